An order's pieces travel in this object: subtotal, gst, tip, packaging charge, delivery charge, coupon amount and the order total. Nothing checks that they agree. A cart that forgets the coupon, counts the delivery charge twice or drops the tip still sends an order whose total contradicts its own lines. The delivery charge is a string, so every caller that wants to sum it has to parse it again. We want the order to report the total its parts imply, the gap to the stored total, and whether the two match within rounding, before the order is sent.

Today PlacedOrderDetails is a plain carrier. The header comment says so outright: there is a getter and setter per field and no logic, so it neither computes totals nor checks that subtotal, gst, tip and charges add up to orderTotal. The cart screen fills every field one by one. It sets the order total from its own running total, the coupon amount from a double squeezed into an int, and the delivery charge from String.valueOf of a number. The payload goes out as whatever those setters received, and a slip on the screen side has no second line of defence.

The parts of the total are also awkward to combine. gst, subtotal and orderTotal are doubles. tip, packagingCharge and couponAmount are ints. deliveryCharge is a String, and its field comment stresses that it is written as a quoted value and is not summed here with the numeric charges. Anyone who wants the sum has to parse that string first and decide what a null or blank value means. That is the part most likely to be done differently in each place that tries.

I want the object itself to answer three questions: what total its components imply, how far the stored orderTotal is from that, and whether the gap is small enough to count as a match. These are read-only methods. Nothing that is serialized changes, so the JSON keys, the field types and what the server receives all stay the same. Callers that only use setters, like the cart screen, keep compiling and behave exactly as before.

The first piece is a numeric view of the delivery charge. I add getDeliveryChargeAmount, which returns 0 for a null or blank string and parses anything else after trimming it. An unparseable value returns Double.NaN rather than 0, on purpose. Treating garbage as zero would quietly drop the charge and could make a wrong total look right. NaN spreads through every sum built on it, and a NaN difference fails the tolerance comparison, so a broken delivery charge always shows up as a mismatch. Throwing was the other option, but a query method that blows up on data a caller already set is unpleasant, and the NaN result is easy to test. The existing getDeliveryCharge keeps returning the raw string.

Next comes getChargesTotal, the delivery charge plus packagingCharge plus tip. Grouping the three extras gives one place that defines what a "charge" is in this class. On top of that, getExpectedOrderTotal computes subtotal plus gst plus the charges minus couponAmount, floored at zero with Math.max. The floor exists because a coupon can be larger than the rest of the bill, and isFullDiscountCoupon hints that full discounts happen. A negative payable total makes no sense. Math.max(0, NaN) still yields NaN in Java, so the floor does not hide a bad delivery charge.

The formula follows the header's own wording: subtotal, gst, tip and charges, with the coupon taken off. That wording assumes subtotal is the amount before the coupon. That is probably how the cart screen builds it, since couponAmount travels as a separate field rather than being folded in. This still has to be checked against the screen's arithmetic before anyone relies on the check to block an order. For that reason I only report the result and never refuse a setter.

getOrderTotalDifference returns orderTotal minus the expected total, with its sign kept. A positive value means the stored total is too high, for example a coupon that was not subtracted. A negative value means it is too low, for example a missed tip. isOrderTotalConsistent compares the absolute difference against a tolerance.

The tolerance is a new private static final constant of 0.005, half the smallest currency unit. Sums of doubles like 0.1 plus 0.2 can land a few ulps away from the exact decimal, and an exact equality check would fail on pure noise. Half a unit accepts that noise but rejects an error of a whole paisa or cent. The constant is static, and Gson skips static fields by default, so it never appears in the order JSON. That matters because the file's own comments point out how unset ints and null strings already behave differently in the output.

A worked example: subtotal 300, gst 15.0, tip 10, packagingCharge 0, deliveryCharge "40.0", couponAmount 20. The charges total 50.0 and the expected total is 300 + 15 + 50 − 20 = 345.0. If orderTotal is 345.0, the difference is 0.0 and isOrderTotalConsistent is true. If the cart forgot the coupon and set orderTotal to 365.0, the difference is 20.0 and the check is false. Today both orders look identical from this object's point of view, because nothing compares anything.

Second example: a coupon of 400 against subtotal 300, gst 15, no tip, packaging 0 and a delivery charge of "40". The raw sum is −45, the expected total floors to 0.0, and an orderTotal of 0 passes. If deliveryCharge were "free", getDeliveryChargeAmount gives NaN, the expected total and the difference are NaN, and the check returns false whatever orderTotal holds. A null deliveryCharge, which is what a fresh object has before the setter runs, counts as 0, so a self-pickup order without a delivery charge still checks cleanly.

Some comments have to change with this. The header sentence claiming the class has no logic and does not check totals becomes false, so I rewrite it to describe the derived totals and keep the point that setters do no validation. The deliveryCharge comment claiming it is not summed with the numeric charges also becomes false; it now says the string is read as a number only when charges are summed. The orderTotal comment gains a note that it can be compared against its parts, while rounding stays the setter's job.

A test should pin down the examples above: the consistent 345.0 case, the 365.0 mismatch with a difference of exactly 20.0, the negative case floored to 0.0, and a null, blank and non-numeric delivery charge giving 0, 0 and NaN. One case should sit just inside the tolerance, with orderTotal 345.004 against 345.0 passing, and one just outside, with 345.01 failing. A last test should serialize an instance with Gson and confirm that no tolerance key appears and that the output is unchanged from before, since the derived values are methods, not fields.

@@ -1,8 +1,11 @@
 /*
  * Gathers the details of one order in a single object: address and contact details, device and app
  * info, coupon, charges, totals, slot, the pMethodId value and a list of OrderProduct lines, each
- * tied to a JSON key by @SerializedName. It has a getter and setter per field and no logic, so it
- * neither computes totals nor checks that subtotal, gst, tip and charges add up to orderTotal.
+ * tied to a JSON key by @SerializedName. It has a getter and setter per field; setters do no
+ * validation. Beyond the fields it derives the total that subtotal, gst, tip and charges minus the
+ * coupon imply, and reports whether orderTotal matches that total within rounding, so a caller can
+ * catch an inconsistent order before it is sent. Derived values are methods, not fields, so they
+ * never appear in the JSON.
  * Numeric types are mixed, with ints for ids and some charges, doubles for totals and gst, a
  * String for deliveryCharge and a long for userMobile, so the JSON and the setters must use
  * matching types.
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class PlacedOrderDetails {
+
+    /**
+     * Largest gap, in currency units, between orderTotal and the sum of its parts that still
+     * counts as a match. Half of the smallest currency unit absorbs the noise of adding doubles
+     * while still rejecting an error of a whole unit. Static, so Gson does not serialize it.
+     */
+    private static final double ORDER_TOTAL_TOLERANCE = 0.005;
 
     /**
      * With a default Gson instance, unset ints such as this one are written as 0 while null
@@ -38,8 +48,8 @@
     @SerializedName("d_provider")
     private String d_provider;
     /**
-     * A String, unlike packagingCharge and tip, so it is written as a quoted value and is not
-     * summed here with the numeric charges.
+     * A String, unlike packagingCharge and tip, so it is written as a quoted value. It is read as
+     * a number only when the charges are summed, through getDeliveryChargeAmount.
      */
     @SerializedName("deliveryCharge")
     private String deliveryCharge;
@@ -66,7 +76,7 @@
     private int orderId;
     /**
      * A double, so values such as 349.75 keep their fraction; rounding to currency units is left
-     * to whoever sets it.
+     * to whoever sets it. isOrderTotalConsistent compares it against the total its parts imply.
      */
     @SerializedName("orderTotal")
     private double orderTotal;
@@ -150,6 +160,28 @@
         return deliveryCharge;
     }
 
+    /**
+     * Reads deliveryCharge as a number. A null or blank value counts as 0. A value that is not a
+     * number gives Double.NaN, so every total built from it fails the consistency check instead
+     * of silently dropping the charge.
+     *
+     * @return the delivery charge as a double, 0 when unset, or NaN when it cannot be parsed
+     */
+    public double getDeliveryChargeAmount() {
+        if (deliveryCharge == null) {
+            return 0;
+        }
+        String trimmed = deliveryCharge.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -182,6 +214,43 @@
         return orderTotal;
     }
 
+    /**
+     * The total implied by the order's parts: subtotal plus gst plus the charges (delivery,
+     * packaging and tip) minus the coupon amount. A coupon larger than the rest of the bill does
+     * not make the total negative; the result is floored at 0. A delivery charge that cannot be
+     * parsed makes the result NaN.
+     *
+     * @return the expected order total, never negative unless NaN
+     */
+    public double getExpectedOrderTotal() {
+        double total = subtotal + gst + getChargesTotal() - couponAmount;
+        return Math.max(0, total);
+    }
+
+    /**
+     * How far the stored orderTotal is from the total its parts imply. A positive value means
+     * orderTotal is too high, for example a coupon that was not subtracted; a negative value means
+     * it is too low, for example a tip that was left out.
+     *
+     * @return orderTotal minus getExpectedOrderTotal, or NaN when the delivery charge is not a
+     * number
+     */
+    public double getOrderTotalDifference() {
+        return orderTotal - getExpectedOrderTotal();
+    }
+
+    /**
+     * Whether orderTotal matches the total its parts imply, allowing for rounding noise of up to
+     * half the smallest currency unit. Nothing is changed or rejected here; callers decide what to
+     * do with a mismatch.
+     *
+     * @return true when the difference is within the tolerance, false otherwise or when the
+     * delivery charge is not a number
+     */
+    public boolean isOrderTotalConsistent() {
+        return Math.abs(getOrderTotalDifference()) <= ORDER_TOTAL_TOLERANCE;
+    }
+
     public int getPackagingCharge() {
         return packagingCharge;
     }
@@ -214,6 +283,16 @@
         return tip;
     }
 
+    /**
+     * The extras charged on top of the subtotal and gst: the delivery charge read as a number,
+     * the packaging charge and the tip.
+     *
+     * @return the sum of the charges, or NaN when the delivery charge is not a number
+     */
+    public double getChargesTotal() {
+        return getDeliveryChargeAmount() + packagingCharge + tip;
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
